The reused-holder leaderboard test claims a rebound row shows the plain row, but it only compares the background colour. A holder that keeps the user row's empty position, or the podium row's name and score, still passes. The rebound row must read exactly as position 5 does.

The test creates one holder and binds position 0, the podium row, and position 10, the user's highlighted row, into it. After each, it binds position 5 into the same holder and asserts only that the background is the plain white ColorDrawable. Its comment says the reused holder must show the plain row. But nothing checks the position, name or score views after the rebind. An adapter that sets the background on every bind but fills the position text only for the user's row would pass. The holder reused from row 10 would then keep the user's empty position, so the rebound row 5 would read "p7 70" instead of "6. p7 70".

The text of a bound row is already built inside the board helper, which joins position, name and score, trims the result and appends " *" for the leaderboard_yellow background. I move that into a static row helper that takes the activity and the item view, and board calls it for every freshly bound holder. The reused-holder test calls the same helper on the rebound view. This keeps one definition of how a row reads, rather than copying the concatenation into the test, where the two could drift apart.

With twelve players the board runs p12 at 120 down to p3 at 30, so index 5 is "6. p7 70". The other test's "10. p3 30" at index 9 confirms that ranks are index plus one. After binding 0 then 5, and after binding 10 then 5, the helper must return exactly "6. p7 70". This also catches a leaked " *" through the text, and the existing colour assertion stays in place. board must return the same strings as before, since both tests that compare whole boards rest on it.

Under the present lines, a holder that last showed "poetfan 15 *" and is rebound to 5 with only its background reset passes the test. Under the new lines the same holder fails on its position text. A correct adapter still gives white and "6. p7 70" in both loop passes.

@@ -161,18 +161,22 @@
             // area count too, and no earlier binding leaks into a row.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
             adapter.onBindViewHolder(holder, i);
-            // The row's background must be a ColorDrawable or the cast below throws; only the
-            // leaderboard_yellow colour adds " *".
-            View row = holder.itemView;
-            // Position, name and score are joined with spaces and trimmed, so "1.", "p12" and
-            // "120" give "1. p12 120", and an unranked row with an empty position reads "poetfan
-            // 15".
-            rows.add((((TextView) row.findViewById(R.id.lb_user_position)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.lb_userName_tv)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.lb_score_tv)).getText()).trim()
-                    + (((ColorDrawable) row.getBackground()).getColor() == profile.getColor(R.color.leaderboard_yellow) ? " *" : ""));
+            rows.add(row(profile, holder.itemView));
         }
         return rows;
+    }
+
+    /** One bound leaderboard row as the board reads it; the highlighted row ends in " *". */
+    private static String row(Activity profile, View row) {
+        // The row's background must be a ColorDrawable or the cast below throws; only the
+        // leaderboard_yellow colour adds " *".
+        // Position, name and score are joined with spaces and trimmed, so "1.", "p12" and
+        // "120" give "1. p12 120", and an unranked row with an empty position reads "poetfan
+        // 15".
+        return (((TextView) row.findViewById(R.id.lb_user_position)).getText() + " "
+                + ((TextView) row.findViewById(R.id.lb_userName_tv)).getText() + " "
+                + ((TextView) row.findViewById(R.id.lb_score_tv)).getText()).trim()
+                + (((ColorDrawable) row.getBackground()).getColor() == profile.getColor(R.color.leaderboard_yellow) ? " *" : "");
     }
 
     private static String leaderboardPath(String type, int number) {
@@ -307,12 +311,13 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         // Position 0 carries the podium colour and position 10 the user's highlight. Binding 5
-        // into the same holder afterwards must bring back the plain white background, so the
-        // adapter has to set the background on every bind.
+        // into the same holder afterwards must bring back the plain white background and the
+        // sixth row's own rank, name and score, so the adapter has to set them all on every bind.
         for (int shown : new int[]{0, 10}) {
             adapter.onBindViewHolder(holder, shown);
             adapter.onBindViewHolder(holder, 5);
             assertEquals(profile.getColor(R.color.white), ((ColorDrawable) holder.itemView.getBackground()).getColor());
+            assertEquals("6. p7 70", row(profile, holder.itemView));
         }
     }
 
